The fragment component can only be driven through fourteen separately named entry points (inject, accept, injectFragment and attach), and the overload picked depends on the argument's static type. Any code that holds a fragment only by a general type, such as a shared attach hook that runs every time a fragment attaches, has to test the fragment against each known class in turn before it can make the right call. That cost grows with every fragment added. We want one public entry point that takes a fragment of any static type and reaches the correct injection in near-constant time. Unknown types should fail loudly.

Today this class pairs each of the fourteen fragments with an abstract injectX method and a final override of a SourceBase method that just forwards to it. The header comment says plainly that the overridden names differ by fragment, and that among overloads of one name the static type of the argument picks the method. That is fine for a caller that is written against one concrete fragment class. It is awkward for any caller that has the fragment only as an Object or as a common base type. Such a caller has no way in. It has to cast, and before it can cast it has to find out which of the fourteen classes it holds.

The natural way to write that caller is a ladder of instanceof checks. Each attach then pays for up to fourteen type tests before it does any useful work. Fragment attachment happens often: on navigation, on configuration changes and on back-stack restores. That ladder is the hot path of injection for any generic caller, and it gets longer each time a fragment is added. It also has to be kept in step with this class by hand, because the names are irregular. One mistake in the ladder sends a fragment to the wrong overload or to none.

So I want a single entry point, injectAny, that takes an Object and dispatches on the runtime class. Inside this class I build one static table from fragment class to a small handler. The lookup walks from the fragment's own class up through its superclasses and stops at the first class that has an entry. For the fourteen fragments as they stand, the first probe hits, so the cost is one hash lookup no matter how many fragments are registered.

I considered a few alternatives. An instanceof ladder inside this class would just move the linear cost here. A switch on the class name would be constant time, but it is fragile and would break for subclasses. ClassValue would be the textbook per-class memo, but it is not something I want to rely on for Android. A plain HashMap built once in a static initializer, wrapped with Collections.unmodifiableMap and held in a static final field, is safely published and can be read from any thread without locking. It needs only java.util imports.

For the handlers I define a tiny private interface, Injector, whose run method takes the component and the fragment. I do not reach for java.util.function, to avoid leaning on platform API levels. Each entry is a lambda that casts the fragment and calls the existing final override, for example c.inject((ChangeUserName) f), c.accept((AddReviewFragment) f), c.injectFragment((ZenleRenFragment) f) and c.attach((UserProfileFragment) f). The cast fixes the static type, so ordinary overload resolution chooses the same method a hand-written caller would.

Routing through the overrides rather than straight to the injectX methods matters for two reasons. There stays one path from each fragment to its injection. The comment above the abstract methods, which says that in this class only the matching override calls each one, also stays true. The extra forwarding hop is a final, monomorphic call and costs nothing worth measuring.

Walking the superclass chain covers a fragment that is a subclass of one of the registered classes. Without it, an exact-class lookup would reject that fragment even though a static caller could pass it to the parent's overload. The walk stops at the nearest registered ancestor, which is also the most specific overload a caller could name with that static type, so both routes agree. The walk ends when getSuperclass returns null after Object. If no class in the chain is registered, injectAny throws IllegalArgumentException with "No injector for " followed by the runtime class name. Silently doing nothing would leave a fragment with null fields that fail much later, far from the cause.

I do not add a null check. A null argument makes fragment.getClass() throw NullPointerException on the first line, which is what a caller passing null to any of the typed overloads would run into soon enough anyway. Adding a guard would also be outside what this task is about.

Here are two examples. Take an AddReviewFragment held as an Object. At present the caller must find the right class and then know that this fragment goes through accept rather than inject. A ladder that checks the other thirteen first performs up to thirteen failed tests. With the new method, the first probe finds AddReviewFragment.class, the handler calls accept, and that forwards to injectAddReviewFragment. Now take a String passed by mistake. The walk probes String and then Object, finds nothing, and throws IllegalArgumentException with the message "No injector for java.lang.String".

Nothing about the existing surface changes. The fourteen abstract methods keep their names and signatures, so the concrete FragmentCImpl in the app component still compiles and is called exactly as before. The fourteen final overrides keep their names, parameter types and behaviour, so every caller that uses them gets the same result. injectAny is a new final method, and subclasses cannot change how it dispatches, which fits the rule that injection changes only through the injectX methods. The table and the handler interface are private.

The comments need mending where they describe how a caller must proceed. The header currently says a caller must use the name declared for that fragment. That is no longer the only route, so I reword it to say a caller that knows the static type uses that name, while a caller holding a general type uses injectAny with one lookup per class in the hierarchy. The class Javadoc gets the same point. The doc on the inject overloads says the argument must be typed as a fragment class for the call to resolve; I add that injectAny is the alternative. The attach doc says the parameter type chooses between the two overloads, so I note that injectAny chooses by runtime class instead. The ZenleRenFragment comment stays accurate as it is.

The one maintenance cost is that a new fragment now needs a table entry as well as its abstract method and override. I put the table directly under the class declaration, next to the abstract methods, so it is hard to miss. A test can enforce it. For each of the fourteen fragment classes, a test should pin down that injectAny on an instance reaches exactly the matching injectX method of a recording subclass, and reaches only that one. That includes the four that do not go through inject: AddReviewFragment, ZenleRenFragment, AnimeHostFragment and UserProfileFragment. It should also check that a subclass of a registered fragment is routed to its parent's method. Finally, it should check that an unrelated object throws IllegalArgumentException naming its class, and that null throws NullPointerException.

Another useful check is a reflective count. The number of abstract injectX methods should equal the number of table entries, so a fragment added without an entry fails the build's tests instead of failing at attach time on a device. That test belongs beside the component's other tests and does not touch this class.

@@ -3,8 +3,10 @@
  * a SourceBase method that only forwards to it. Because the overrides are final, a subclass
  * changes injection only by implementing the injectX methods. The overridden names differ by
  * fragment (inject, accept, injectFragment, attach), and among overloads of one name the
- * argument's static type picks the method, so a caller must use the name declared for that
- * fragment.
+ * argument's static type picks the method, so a caller that knows the static type uses the name
+ * declared for that fragment. A caller holding a fragment only by a general type uses injectAny,
+ * which picks the same override from the runtime class with one table lookup per class in the
+ * fragment's hierarchy instead of a type test per fragment.
  */
 package app.di;
 
@@ -23,12 +25,42 @@
 import com.quaviro.pandora.ui_fragments.user_profile.UserProfileFragment;
 import com.quaviro.pandora.ui_fragments.video_player.ZenleRenFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The fragment component: each fragment's Hilt base asks its entry point to inject it, and the
- * component does so in its inject method for that fragment.
+ * component does so in its inject method for that fragment. Code that holds a fragment only as an
+ * Object calls injectAny, which reaches the same method without testing each fragment type.
  */
 public abstract class FragmentComponentBase extends SourceBase {
     /**
+     * Maps each fragment class to a handler that calls the final override declared for it, so a
+     * dispatch by runtime class costs one lookup rather than a chain of type tests.
+     */
+    private static final Map<Class<?>, Injector> INJECTORS;
+
+    static {
+        Map<Class<?>, Injector> injectors = new HashMap<>();
+        injectors.put(ChangeUserName.class, (c, f) -> c.inject((ChangeUserName) f));
+        injectors.put(ChangeUserPhoto.class, (c, f) -> c.inject((ChangeUserPhoto) f));
+        injectors.put(AddReviewFragment.class, (c, f) -> c.accept((AddReviewFragment) f));
+        injectors.put(AnimeCollectionFragment.class, (c, f) -> c.inject((AnimeCollectionFragment) f));
+        injectors.put(AppOptionsFragment.class, (c, f) -> c.inject((AppOptionsFragment) f));
+        injectors.put(LikeListFragment.class, (c, f) -> c.inject((LikeListFragment) f));
+        injectors.put(AnimeSearchFragment.class, (c, f) -> c.inject((AnimeSearchFragment) f));
+        injectors.put(SocialHostFragment.class, (c, f) -> c.inject((SocialHostFragment) f));
+        injectors.put(ZenleRenFragment.class, (c, f) -> c.injectFragment((ZenleRenFragment) f));
+        injectors.put(AnimeHostFragment.class, (c, f) -> c.attach((AnimeHostFragment) f));
+        injectors.put(ReplyCommentsFragment.class, (c, f) -> c.inject((ReplyCommentsFragment) f));
+        injectors.put(AnimeExploreFragment.class, (c, f) -> c.inject((AnimeExploreFragment) f));
+        injectors.put(UserProfileFragment.class, (c, f) -> c.attach((UserProfileFragment) f));
+        injectors.put(AnimeGalleryFragment.class, (c, f) -> c.inject((AnimeGalleryFragment) f));
+        INJECTORS = Collections.unmodifiableMap(injectors);
+    }
+
+    /**
      * Implemented by the concrete component; in this class only the matching override calls each
      * one.
      */
@@ -62,7 +94,7 @@
 
     /**
      * inject is overloaded for ten fragments, so the argument must be typed as one of those
-     * fragment classes for the call to resolve.
+     * fragment classes for the call to resolve; injectAny accepts a fragment of any static type.
      */
     @Override
     public final void inject(ChangeUserName fragment) {
@@ -117,7 +149,7 @@
 
     /**
      * attach is overloaded for AnimeHostFragment and UserProfileFragment; the parameter type
-     * chooses between them.
+     * chooses between them, while injectAny chooses by the fragment's runtime class.
      */
     @Override
     public final void attach(AnimeHostFragment fragment) {
@@ -143,4 +175,30 @@
     public final void inject(AnimeGalleryFragment fragment) {
         injectAnimeGalleryFragment(fragment);
     }
+
+    /**
+     * Injects a fragment held only by a general type. The runtime class, then each superclass in
+     * turn, is looked up once, so the cost does not grow with the number of fragments; the nearest
+     * registered class picks the same override a caller would name for it.
+     *
+     * @throws IllegalArgumentException if no class in the fragment's hierarchy is one of the
+     *     fourteen fragments
+     */
+    public final void injectAny(Object fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            Injector injector = INJECTORS.get(type);
+            if (injector != null) {
+                injector.run(this, fragment);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No injector for " + fragment.getClass().getName());
+    }
+
+    /**
+     * Calls the override declared for one fragment class.
+     */
+    private interface Injector {
+        void run(FragmentComponentBase component, Object fragment);
+    }
 }
